A handshake that runs out of time while the app is paused is closed as promptly as a foreground one, although background handshakes can be slower. Let whoever creates the listener optionally allow extra handshake time in that case, and log when it is used. Default behaviour must not change.

The handshake timer waits once, for config.handshakeTimeout, then records tunnel.handshakeEndTime and goes on to the stats and the close. Common.paused is read only after that wait, so it has no influence on how long the handshake may take. The code already treats a timeout during pause as a separate case for the stats, yet the socket gets the same deadline. A paused app is probably scheduled less often and may have a slower network, so some of these closes probably hit handshakes that would still have finished.

I add an optional constructor parameter, pausedHandshakeGrace, in milliseconds with a default of 0L, and a second delay after the first one. Raising config.handshakeTimeout instead would also slow down the detection of dead handshakes in the foreground. I check Common.paused when the normal timeout expires, not when the timer starts, because an app that is paused halfway through the handshake needs the extra time too. Tunnel builds the listener with only itself as argument and invokes it at once. That call still compiles and gets no grace, so Tunnel has to pass a value before anything changes in practice.

Take a handshakeTimeout of 5000 with the app paused at expiry. Today handshakeEndTime is set after about 5000 ms. With a grace of 3000, the extension is logged and handshakeEndTime is set after about 8000 ms, so an elapsed time derived from it includes the grace. With the app in the foreground at expiry, or with a grace of 0, it remains about 5000 ms. A negative grace is treated like zero by the guard.

Cancelling the job during the second delay stops the coroutine just as it does during the first, so a handshake that completes within the grace avoids the close, provided that its handler cancels this job, which still has to be checked. If the app resumes during the grace, the remaining wait still runs, and the later read of Common.paused then takes the foreground branch. Tests should pin down the deadline for paused and foreground expiry, the unchanged default, and cancellation during the grace.

@@ -23,8 +23,14 @@
 /**
  * Implements a function type, so the instance can be passed straight to anything that takes a
  * `(SocketStatus) -> Unit` callback.
+ *
+ * @param pausedHandshakeGrace extra time in milliseconds that a handshake may take when its
+ * timeout expires while [Common.paused] is set. Zero, the default, grants no extra time.
  */
-class TunnelSocketStatusListener(private val tunnel: Tunnel) : (SocketStatus) -> Unit {
+class TunnelSocketStatusListener(
+    private val tunnel: Tunnel,
+    private val pausedHandshakeGrace: Long = 0L
+) : (SocketStatus) -> Unit {
     override fun invoke(status: SocketStatus) {
         if (PatchDispatcher.dispatch(arrayOf(status), this, false, 17372, 0).isSupported) {
             return
@@ -82,6 +88,13 @@
                             // If the job is cancelled during this delay, the coroutine stops here,
                             // and neither the stats nor the close below run.
                             delay(config.handshakeTimeout)
+                            if (Common.paused && pausedHandshakeGrace > 0L) {
+                                // Checked at expiry rather than at the start, so an app that was
+                                // paused during the handshake gets the grace as well. Cancelling
+                                // the job during this second delay stops the coroutine too.
+                                TunnelLogger.instance.log(tunnel, "handshake timeout extended while paused: $pausedHandshakeGrace")
+                                delay(pausedHandshakeGrace)
+                            }
                             tunnel.handshakeEndTime = System.currentTimeMillis()
                             if (Common.paused) {
                                 // The stats key separates handshakes that time out while
